The joint-buy list fragment repeats the same small pieces of bookkeeping in many places. A fresh first-page load is spelled out by hand in the visibility, pull-to-refresh, stop-entry and add-event paths. Both requests handle failure by closing the network dialog and toasting the message in the same way. The two loading indicators are ended as a pair twice. The picture save posts handler messages one line at a time and handles errors through three identical catch blocks. Each of these rules should live in one place. Nothing should change in what the user sees, which pages are requested, or which toasts appear.

The list side of this fragment runs on two shared fields, `type` and `currPage`. Every path that wants a fresh list sets `type = 1` and `currPage = 1` by hand. `onVisible` does it after its guard and then calls `jointbuyList()`. The `onRefresh` listener does the same thing, as does the `onNext` of the stop request in `jointbuyInvalid`. `onEventMainThread` also writes both assignments, but it follows them with `onVisible()` instead of a direct load. That gives four copies of one pair of assignments and three copies of the same three-line sequence.

These copies matter because the pair is a contract. The callbacks of `jointbuyList` read `type` to decide whether to undo a load-more, and they read `currPage` to know which page they are on. If one copy drifts, for example by setting the page but not the type, that path would quietly behave like a load-more. Nothing in the code would point at the mistake. One named place for "start again at page one" removes that risk.

The failure handling repeats in the same way. The `onError` of `jointbuyList` and the `onError` of `jointbuyInvalid` both start with `closeNetDialog()` followed by `ToastUtil.showToast(e.getMessage())`. The pair `lv_coupon.refreshComplete()` then `lv_coupon.loadMoreComplete()` appears twice without conditions: at the end of the list request's `onError`, and in the empty-page branch of its `onNext` just before `setNoMore(true)`. Each of these says "stop both indicators" and should say it once.

The save side has its own duplication. `mHandler.obtainMessage(X).sendToTarget()` is written out six times: twice in the worker thread started by `setDownLoad` and four times in `saveImageToPhotos`. Inside `saveImageToPhotos`, the file write sits in one try with separate `FileNotFoundException` and `IOException` catches. The gallery insert sits in a second try with another `FileNotFoundException` catch. All three catch bodies are the same: print the stack trace, send `SAVE_FAILURE`, return. Java does not require the split, only that the subclass catch come first when both are written, so the first two catches differ in the type they name but not in what they do.

My plan is a handful of small private helpers, each used wherever its rule applies. `resetPaging()` sets the two fields. `reloadFirstPage()` calls `resetPaging()` and then `jointbuyList()`. `finishLoading()` ends both indicators, and `showRequestError(Throwable)` closes the dialog and shows the message. I place these four right after `onInvisible`, next to the visibility code that uses them first. A fifth helper, `notifySave(int)`, wraps the handler call and sits directly above `setDownLoad`, below the message constants it is passed.

I split the paging reset from the reload because `onEventMainThread` needs only the reset. I considered reducing that handler to a plain `onVisible()` call, since `onVisible` resets the fields itself once its guard passes. That would change behaviour for a hidden fragment. Today, a `CollageAddEvent` that arrives while the guard fails still leaves `type` at 1 and `currPage` at 1. A request that is still in flight, or a later load-more, would then see those values. Keeping `resetPaging(); onVisible();` preserves this exactly and still removes the duplicated assignments.

I also keep `onRefresh` calling `reloadFirstPage()` directly instead of routing it through `onVisible`. The refresh listener has never been subject to the `isInit` and `isVisibleToUser` guard, and a user-started refresh should not depend on it. The stop request's `onNext` stays unguarded for the same reason. Only `onVisible` keeps its early return, followed now by the single helper call.

`finishLoading()` replaces exactly the two unconditional pairs and nothing else. In `onError`, the `if (2 == type) { currPage--; }` step still runs between the error toast and the indicators, so the order stays: dialog closed, toast shown, page rolled back on a failed load-more, both indicators stopped. In the empty-page branch, `setNoMore(true)` still follows the two completions. `showRequestError` keeps the dialog-then-toast order that both `onError` bodies use today.

For the save, I put the file write and the gallery insert under one outer try that ends in a single `catch (IOException e)`. A `FileNotFoundException` from opening the stream or from `MediaStore.Images.Media.insertImage` is an `IOException`, and so is a failure in `flush` or `close`. The single catch therefore covers everything the three old catches covered, with the same body. The order of steps stays the same. If opening or writing throws, the insert never runs, because it comes after the inner try/finally in the same block. If the insert throws, the catch returns before the scan broadcast and before `SAVE_SUCCESS`. The inner try/finally that closes `fos` stays untouched. Once the catch is merged, `FileNotFoundException` is no longer named anywhere in the code, so its import goes. I reword the comment above the block and the one on the catch to describe the combined stage. The method's javadoc still holds: a checked failure at either stage sends `SAVE_FAILURE` and skips the later steps.

First example: a load-more that fails. Suppose the list is on page 1. `onLoadMore` sets `type` to 2 and `currPage` to 2, and the request errors with message "timeout". Today `onError` closes the dialog, toasts "timeout", lowers `currPage` to 1 because `type` is 2, and ends both indicators. With the helpers, `showRequestError` closes the dialog and toasts "timeout", the same `if` lowers `currPage` from 2 to 1, and `finishLoading` ends both indicators. A following pull-to-refresh calls `reloadFirstPage`, which sets `type` to 1 and `currPage` to 1 and requests page 1, exactly as the inline lines did.

Second example: a save where the JPEG is written but the gallery insert throws `FileNotFoundException`. Today the second try's catch prints the trace, sends `SAVE_FAILURE` and returns, so no broadcast is sent and no success message appears. With one outer catch, the same exception reaches the same body and produces the same result. If `new FileOutputStream(file)` throws because the TieSi folder could not be created, both versions report one `SAVE_FAILURE`, and `insertImage` is never reached. For a bitmap that comes back null, the worker still sends `SAVE_BEGIN` and then `SAVE_FAILURE`, now through `notifySave`. The messages and their order do not change.

Some things stay outside the checked path on purpose. A runtime exception from `insertImage` or from the broadcast was not caught before and is not caught now, so I do not widen the catch to `Exception`. The public surface is unchanged: `lv_coupon` keeps its package access, which the tests rely on when they count its rows. The no-argument constructor that the pager adapter uses is untouched. The public callbacks `onStop`, `onLoad`, `doConfirm` and `onEventMainThread` keep their signatures. All new helpers are private, and none of the request arguments change: the "Init" filter and the page number are still sent as before.

Tests should pin down the behaviour that the shared helpers now carry. A refresh after several load-mores should request page 1 with `type` 1. A failed load-more should leave `currPage` one lower than the failing page. A `CollageAddEvent` delivered while the fragment is hidden should trigger no request but should leave paging reset, so that the next load starts on page 1. Stopping an entry should be followed by a page-1 reload, and on an empty result the list should clear while visible. On the save side, a failed gallery insert should produce the failure toast and no success toast, and a successful save should produce the start toast followed by the success toast.

@@ -40,7 +40,6 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -99,13 +98,45 @@
         if (!isInit || !isVisibleToUser) {
             return;
         }
+        reloadFirstPage();
+    }
+
+
+    protected void onInvisible() {
+    }
+
+    /**
+     * Puts paging back to a fresh load: type 1 and page 1.
+     */
+    private void resetPaging() {
         type = 1;
         currPage = 1;
+    }
+
+    /**
+     * Resets paging and requests page 1; shared by the visible load, pull-to-refresh and the
+     * reload after an entry is stopped.
+     */
+    private void reloadFirstPage() {
+        resetPaging();
         jointbuyList();
     }
 
-
-    protected void onInvisible() {
+    /**
+     * Ends both the pull-to-refresh and the load-more indicator.
+     */
+    private void finishLoading() {
+        lv_coupon.refreshComplete();
+        lv_coupon.loadMoreComplete();
+    }
+
+    /**
+     * Closes the network dialog and shows the error text; the shared failure path of both
+     * requests.
+     */
+    private void showRequestError(Throwable e) {
+        closeNetDialog();
+        ToastUtil.showToast(e.getMessage());
     }
 
     /**
@@ -152,9 +183,7 @@
             @Override
             public void onRefresh() {
                 //当前页变为第一页
-                type = 1;
-                currPage = 1;
-                jointbuyList();
+                reloadFirstPage();
             }
 
             @Override
@@ -185,13 +214,11 @@
 
             @Override
             public void onError(Throwable e) {
-                closeNetDialog();
-                ToastUtil.showToast(e.getMessage());
+                showRequestError(e);
                 if (2 == type) {
                     currPage--;
                 }
-                lv_coupon.refreshComplete();
-                lv_coupon.loadMoreComplete();
+                finishLoading();
             }
 
             @Override
@@ -205,8 +232,7 @@
                         adapter.notifyDataSetChanged();
                         EventBus.getDefault().post(new ListViewHeight(1));
                     }
-                    lv_coupon.refreshComplete();
-                    lv_coupon.loadMoreComplete();
+                    finishLoading();
                     lv_coupon.setNoMore(true);
                 } else {
                     // Only two or more rows post ListViewHeight(0); a single row posts nothing
@@ -240,15 +266,12 @@
         getApiWrapper(true).jointbuyInvalid(getContext(), id).subscribe(new Subscriber<Object>() {
             @Override
             public void onNext(Object o) {
-                type = 1;
-                currPage = 1;
-                jointbuyList();
+                reloadFirstPage();
             }
 
             @Override
             public void onError(Throwable e) {
-                closeNetDialog();
-                ToastUtil.showToast(e.getMessage());
+                showRequestError(e);
             }
 
             @Override
@@ -290,12 +313,19 @@
     private static final int SAVE_FAILURE = 1;
     private static final int SAVE_BEGIN = 2;
 
+    /**
+     * Hands one message code to mHandler, which shows the matching toast.
+     */
+    private void notifySave(int what) {
+        mHandler.obtainMessage(what).sendToTarget();
+    }
+
     private void setDownLoad() {
         // Runs the bitmap fetch and the file write on a new thread so the caller is not blocked.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
+                notifySave(SAVE_BEGIN);
                 // pic and name are read from the fields when the thread runs, so they hold
                 // whatever the latest onLoad stored. A null bitmap is reported as a failure
                 // without touching storage.
@@ -303,7 +333,7 @@
                 if (bp != null) {
                     saveImageToPhotos(mContext, bp, name);
                 } else {
-                    mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+                    notifySave(SAVE_FAILURE);
                 }
             }
         }).start();
@@ -327,7 +357,8 @@
         // "poster1234.jpg"; a null name becomes the text "null".
         String fileName = name + System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        // A failed write is reported as a failure, and the gallery insert is skipped.
+        // A failed write or gallery insert is reported as a failure, and the later steps are
+        // skipped.
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
@@ -339,25 +370,16 @@
                 // failure to close lands in the IOException catch.
                 fos.close();
             }
-        } catch (FileNotFoundException e) {
-            // Raised when the file cannot be opened. It is caught ahead of IOException because it
-            // is a subclass, an order Java requires.
-            e.printStackTrace();
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-            return;
-        }
-
-        // 其次把文件插入到系统图库
-        try {
+
+            // 其次把文件插入到系统图库
             // Copies the saved file into the gallery under fileName, with no description.
             MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // One catch covers every checked failure: FileNotFoundException from opening the file
+            // or from the gallery insert is a subclass of IOException, as is a failed write or
+            // close.
             e.printStackTrace();
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+            notifySave(SAVE_FAILURE);
             return;
         }
 
@@ -368,7 +390,7 @@
         context.sendBroadcast(intent);
         // Success is reported only after the write, the insert and the scan broadcast have all
         // run.
-        mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
+        notifySave(SAVE_SUCCESS);
     }
 
     /**
@@ -447,8 +469,7 @@
     public void onEventMainThread(CollageAddEvent event) {
         // Paging is reset here, but a reload happens only if onVisible's guard passes; a hidden
         // fragment keeps its rows until it becomes visible again.
-        type = 1;
-        currPage = 1;
+        resetPaging();
         onVisible();
     }
 
